Every class that listens for scheduler job events has to implement all ten callbacks of the listener interface, even when it only cares about one or two of them. Several listeners in the product consist mostly of empty stub methods just to satisfy the compiler, which hides the callbacks that actually matter. We want a ready-made, do-nothing base that listeners can extend, overriding only the events they handle. Existing implementers must keep compiling and behaving exactly as they do now, and the interface itself must not change.

IJobListener is a plain interface with ten abstract callbacks: job creation, deletion, renaming, enabling, task deletion, the client update, creation, update and removal of an activation, and a trigger update. Any listener passed to IJobService.registerJobListener must implement all ten. The interface offers nothing partial, so a listener that only wants jobDeleted still has to write nine empty bodies.

That cost shows up across the program. A discovery helper declares a private JobListener whose jobActivationUpdated and jobEnabled bodies are literally empty braces. An endpoint promotion listener and a CLI command class each implement a different subset of callbacks, so each probably carries its own pile of stubs for the rest. The class-level comment makes this worse: it warns that jobEnabled fires for disabling too, that jobDeleted carries only an ID, and so on. A reader has to wade through stubs to find which of those caveats a given listener actually handles.

The usual answer in Java event APIs is an adapter class: an abstract class that implements the listener with empty bodies, so subclasses override only what they need. I want to put it inside the interface as a nested class. A nested class in an interface is implicitly public and static, so listeners can write a subclass or an anonymous class of IJobListener.Adapter. Callers find it right next to the contract it implements, and the package gains no new top-level type. I will still spell out public static abstract for readability.

The code suggests one alternative: give the interface methods default bodies. That would change the interface itself. It would also assume a language level that supports default methods, and code carrying a 1999–2011 copyright may well be built below that level. Default methods would also quietly change what it means to implement IJobListener directly, whereas the nested class leaves the interface's ten callbacks exactly the same. DataAccessNoninteractiveTask implements IJobListener directly as part of a deeper hierarchy. It cannot extend a second class anyway, so it is exactly the kind of implementer that must keep working untouched. With the adapter approach it does.

The adapter is declared abstract even though it has no abstract methods. A bare instance that reacts to nothing is useless, so this forces callers to subclass it or write an anonymous class with at least an intention behind it. Every method is public, because interface methods are public and an override cannot narrow visibility. The parameter names follow the interface's own so that generated overrides in IDEs read naturally.

There are some edge cases to state in the adapter's documentation. The adapter does nothing in jobTaskDeleted regardless of canDelete, which is what today's hand-written stubs do as well. A listener that must act on canDelete still has to override that method. Likewise, the adapter's jobEnabled does not tell enabling from disabling. I considered splitting it into separate enabled and disabled hooks keyed off the job's state. That would mean calling an IJob accessor this file does not call today, and it would add a second way to receive the same event. So I leave jobEnabled as a single no-op and let the existing class comment's advice to read the job's state stand.

The class-level javadoc should point new listener authors at the adapter, so I extend it by a sentence. That comment is the first thing anyone reads when deciding how to listen for job events. None of the individual method comments become false, because the callbacks and their meanings are unchanged.

Here is a concrete comparison. Take a listener that only wants to log deleted job IDs. Today it must declare all ten methods; nine are empty and one calls the logger with the jobID. With the adapter it is an anonymous IJobListener.Adapter with a single jobDeleted override. When the scheduler fires jobActivationCreated on it, the inherited empty body runs and returns, just as the hand-written stub did. When jobDeleted fires with, say, 42, the override runs with 42 exactly as before. Nothing at dispatch time can tell the two listeners apart.

Nothing else in the program has to change. AutomationJob iterates the list returned by getJobListeners and calls the interface methods. An adapter subclass is an IJobListener, so it takes part in that loop like any other listener. Existing implementers are not touched. Migrating them onto the adapter is optional follow-up work. It is not part of this task, and some cannot migrate because they already extend another class.

A test should pin down three things. First, an anonymous Adapter subclass overriding only one callback can be registered where an IJobListener is expected. Second, invoking each of the other nine callbacks with ordinary arguments, including nulls for the object parameters, returns normally without throwing. The empty bodies never dereference anything, so null IJob, IJobActivation or IJobTrigger values are harmless. Third, the overridden callback receives exactly the arguments passed in, so the adapter does not swallow or reorder anything.

@@ -8,6 +8,9 @@
  * record. jobEnabled fires for both enabling and disabling, so read job.isEnabled().
  * jobTaskDeleted reports through canDelete whether the job should also be removed.
  * jobActivationClientUpdated passes a CLIENT_TASK_* status for one managed element.
+ * Listeners that handle only some of these events can extend IJobListener.Adapter, which
+ * implements every callback as a no-op, and override just the ones they need instead of
+ * writing empty stubs for the rest.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 
@@ -90,4 +93,53 @@
      * @param trigger    The updated trigger.
      */
     public void jobTriggerUpdated(IJobTrigger trigger);
+
+    /**
+     * Convenience base class for job listeners.  Every callback does nothing;
+     * subclasses override only the events they care about.  jobEnabled is still
+     * called for both enabling and disabling, and jobTaskDeleted ignores canDelete
+     * unless a subclass overrides it.
+     */
+    public static abstract class Adapter implements IJobListener
+    {
+        public void jobCreated(IJob job)
+        {
+        }
+
+        public void jobDeleted(long jobID)
+        {
+        }
+
+        public void jobRenamed(IJob job, String oldName)
+        {
+        }
+
+        public void jobEnabled(IJob job)
+        {
+        }
+
+        public void jobTaskDeleted(IJob job, boolean canDelete)
+        {
+        }
+
+        public void jobActivationClientUpdated(IJobActivation jobActivation, long managedElementID, int status)
+        {
+        }
+
+        public void jobActivationCreated(IJobActivation jobActivation)
+        {
+        }
+
+        public void jobActivationUpdated(IJobActivation newJobActivation)
+        {
+        }
+
+        public void jobActivationDeleted(long jobID, long activationID)
+        {
+        }
+
+        public void jobTriggerUpdated(IJobTrigger trigger)
+        {
+        }
+    }
 }
